On the user list screen, the Add user, Export and Import buttons are the first entry of the scrolling list. In an organisation with many users they disappear as soon as the list is scrolled, and the user must go all the way back up to reach them. On narrow screens or with large text, the three buttons also compete for one line, and the last one gets squeezed. Keep the buttons visible at any scroll position, at full size on any width, and make it clear when cards are hidden above. What each button does, and who sees it, must not change.

UserListContent builds the whole body as one LazyColumn. Its first item is a Row with the buttons, and itemsIndexed then adds one OrgUserCard per entry of state.orgUserWithConfigsList. The buttons are therefore list content like any card. Once that first item leaves the viewport, LazyColumn stops showing it, and nothing else in this body offers Add, Export or Import.

Take 60 users and state.canEditUser true. Today the list has 61 items: the button Row at index 0 and the cards at indices 1 to 60. If I scroll until the card of the fortieth user is at the top, firstVisibleItemIndex is 40 and the Row is far outside the viewport. To export at that point I have to scroll back past 39 cards. The cost grows with the number of users, and large organisations are the ones most likely to work with CSV files.

The second weakness is the Row itself. A Row measures unweighted children in order and gives each one only the width that is left. Suppose the buttons want 130, 110 and 110 dp on a 320 dp wide screen. The first two take 240 dp, so Import gets 80 dp and its label wraps or is cut. Longer translations or a larger font scale produce the same effect on wider screens. If I am going to keep the buttons permanently on screen, they should also be usable there, so both problems belong to the same piece of work.

The obvious small step is to turn the first item into a stickyHeader. I decide against it because a sticky header is still list content that is drawn over the cards. It would need an opaque background that matches whatever the surrounding screen paints, and this function does not know that colour. Its presence at index 0 would also keep shifting the card positions by one. The buttons are not a heading for a group of cards, so they do not need to live in the list at all.

Instead, UserListContent becomes a Column with two children: an action bar and, below it, the LazyColumn with only the cards. The modifier passed by the caller goes to the Column together with fillMaxSize, so the body as a whole still occupies the area that the LazyColumn occupies today. The LazyColumn gets weight(1f) and fillMaxWidth, which gives it a bounded height equal to what the bar leaves over. The bar can then never overlap a card, and it needs no background of its own.

Inside the bar I use FlowRow. With the same widths of 130, 110 and 110 dp on 320 dp, Add and Export stay on the first line, and Import moves to a second line at its full 110 dp. A horizontally scrolling Row would also avoid squeezing, but it would hide Import beyond the edge, which is the kind of hidden action I want to remove. FlowRow needs an opt-in to ExperimentalLayoutApi, and I keep that on the one private function that uses it. Each button aligns itself with CenterVertically, so the vertical centring that the Row provides is kept within every line.

With a fixed bar, a card cut off at the top edge could look like a layout fault, and nothing would tell the user that more cards lie above. I therefore show a thin line under the bar when the list is not at its start. A shadow on a Surface would be the other candidate, but the list is drawn after the bar, so opaque cards would cover the shadow unless I also changed the drawing order. The line always takes its 1 dp of height and is merely transparent at the start of the list, so the cards do not jump when it appears.

The condition for the line comes from the LazyListState: firstVisibleItemIndex above 0, or firstVisibleItemScrollOffset above 0. At index 0 and offset 0 it is false. At index 0 and offset 12 it is true, because the first card is already partly hidden. For the earlier example, the fortieth card at the top is now index 39, and the condition is true as well. The offset changes on almost every frame of a scroll, so I read both values inside derivedStateOf. UserListContent then recomposes for the line only when the boolean flips.

The launchers stay in UserListContent and do not move into the bar. The export callback needs the current state.orgUserWithConfigsList, and both callbacks send their events through onEvent, so that function is the right owner. The bar receives plain values and three callbacks: whether the user may edit, whether export and import are enabled, whether to show the line, and what each button does. This keeps it free of view model types and lets a preview or test call it with simple arguments.

The rules for the buttons carry over as they are. Add and Import appear only when state.canEditUser is true, and Export appears for everyone. Export and Import are disabled while state.isProgress is true, whereas Add is not. Add still sends NavigateToAddEditUserEvent with selectedOrg and an empty email, Export still launches with the string users_export_file_name, and Import still asks for text documents. There is one side benefit: during a running import, a user in the middle of the list can now see that the buttons are disabled.

The cards move into a small composable of their own that takes state, onEvent, the list state and a modifier. The index passed to OrgUserCard comes from itemsIndexed, which counts from 0 within its own block, so it is the same with or without the button item in front. The card's tap action and its button content do not change. An empty list now simply leaves the area below the bar blank, where today the button Row stands alone.

There are some costs. On a short landscape screen the bar permanently takes the height of one or two button lines, which I accept because the cards still have the rest. A drag that starts on the bar no longer scrolls the list, since the bar is outside it. UserListContent keeps its name and parameters, so its callers compile as before. The KDoc says that AlarmScreenContent calls this body, and it probably passes a padding modifier, which works equally well on a Column. The KDoc itself describes the old arrangement, so it has to describe the fixed bar.

A Compose UI test should render the body with 60 users and state.canEditUser true, scroll to the last card, and assert that all three buttons are displayed and that tapping Add sends the event. A second case with state.canEditUser false should find only Export, and one with state.isProgress true should find Export and Import disabled and Add enabled. For the narrow layout, I would constrain the width to 320 dp with a large font scale and assert that Import lies fully within the bounds and has the same width as in a wide container. The line is best checked through the bar's boolean argument, or by a screenshot at the start and after a small scroll.

@@ -5,21 +5,34 @@
 import addeditcontact.AppScreenContent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.frames.BiFunctionAdapter
 import app.ui.screens2.ScreenSlotLambda
@@ -91,15 +104,18 @@
 }
 
 /**
- * The list's body (screens.UserListContent, which AlarmScreenContent kind 4 calls): for a user who
- * may edit, Add user; Export and, for a user who may edit, Import (the users go to or come from
- * the document the user picks: WriteUserFromCsvEvent, ReadUserFromCsvEvent); then one card a user
- * (OrgUserCard), whose tap (OrgUserSelectAction 0) and button (ScreenSlotLambda's last kind) open
- * that user in the editor.
+ * The list's body (screens.UserListContent, which AlarmScreenContent kind 4 calls): the buttons
+ * ([UserListActionBar]), which stay in place above the list, and below them the scrolling cards
+ * ([UserCards]). Export and Import write the users to or read them from the document the user
+ * picks (WriteUserFromCsvEvent, ReadUserFromCsvEvent).
  */
 @Composable
 fun UserListContent(state: UserListViewState, onEvent: (ReorderEvent) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) onEvent(WriteUserFromCsvEvent(context, uri, state.orgUserWithConfigsList))
     }
@@ -107,20 +123,57 @@
         if (uri != null) onEvent(ReadUserFromCsvEvent(context, uri))
     }
     val selectedOrg = state.appUser.appUserOrgs?.selectedOrg.orEmpty()
-    LazyColumn(modifier.fillMaxSize()) {
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (state.canEditUser) {
-                    TextButton(onClick = { onEvent(NavigateToAddEditUserEvent(selectedOrg, "")) }, content = addButtonContent)
-                }
-                TextButton(onClick = { exportLauncher.launch(context.getString(R.string.users_export_file_name)) }, enabled = !state.isProgress) {
-                    Text(stringResource(R.string.users_export))
-                }
-                if (state.canEditUser) {
-                    TextButton(onClick = { importLauncher.launch(arrayOf("text/*")) }, enabled = !state.isProgress) { Text(stringResource(R.string.users_import)) }
-                }
+    Column(modifier.fillMaxSize()) {
+        UserListActionBar(
+            canEditUser = state.canEditUser,
+            transferEnabled = !state.isProgress,
+            separated = scrolled,
+            onAdd = { onEvent(NavigateToAddEditUserEvent(selectedOrg, "")) },
+            onExport = { exportLauncher.launch(context.getString(R.string.users_export_file_name)) },
+            onImport = { importLauncher.launch(arrayOf("text/*")) },
+        )
+        UserCards(state, onEvent, listState, Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+/**
+ * The buttons above the list: for a user who may edit, Add user; Export; and, for a user who may
+ * edit, Import. They wrap onto further lines where the width is short. [separated] shows the line
+ * that marks cards hidden above; its height is always taken, so the cards do not move.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserListActionBar(
+    canEditUser: Boolean,
+    transferEnabled: Boolean,
+    separated: Boolean,
+    onAdd: () -> Unit,
+    onExport: () -> Unit,
+    onImport: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        FlowRow(Modifier.fillMaxWidth()) {
+            val centered = Modifier.align(Alignment.CenterVertically)
+            if (canEditUser) {
+                TextButton(onClick = onAdd, modifier = centered, content = addButtonContent)
+            }
+            TextButton(onClick = onExport, modifier = centered, enabled = transferEnabled) { Text(stringResource(R.string.users_export)) }
+            if (canEditUser) {
+                TextButton(onClick = onImport, modifier = centered, enabled = transferEnabled) { Text(stringResource(R.string.users_import)) }
             }
         }
+        val lineColor = if (separated) MaterialTheme.colorScheme.outline else Color.Transparent
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+    }
+}
+
+/**
+ * One card a user (OrgUserCard), whose tap (OrgUserSelectAction 0) and button (ScreenSlotLambda's
+ * last kind) open that user in the editor.
+ */
+@Composable
+private fun UserCards(state: UserListViewState, onEvent: (ReorderEvent) -> Unit, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier, listState) {
         itemsIndexed(state.orgUserWithConfigsList) { index, item ->
             OrgUserCard(item.orgUser, item.orgUserConfigs, index, Modifier, { OrgUserSelectAction(onEvent, state, item.orgUser, 0).invoke() }) {
                 ScreenSlotLambda(onEvent, state, item.orgUser, 6).invoke(currentComposer, 0)
